Picking a category narrows the wallpaper grid, but nothing can undo it. Once a category is chosen, the only ways to see the whole catalogue again are leaving the app or rotating the device, which silently drops the filter. The screen also gives no hint which category is showing.

The filter should behave like real screen state:
- Back, or choosing the same category again, should bring back every wallpaper.
- While filtered, the title should name the category.
- The category list should mark the active one.
- A rotation should keep the chosen category instead of resetting the grid.

Today the category dialog's click handler does one thing. It filters Constant.wallpapers down to the chosen category and hands the result to showWallpapers, which swaps the grid's adapter. Nothing records that a filter is in place. The activity itself has no idea whether the grid shows everything or one category; the only trace is inside the adapter.

That missing state causes every symptom. There is no way back: the dialog only lists categories, and each entry narrows. Back is not overridden, so pressing it while filtered finishes the activity. A configuration change re-runs onCreate, and that ends in showWallpapers(Constant.wallpapers), so a rotation quietly widens the grid again. The title never changes either, so a filtered grid looks like the full catalogue, just shorter.

Take a catalogue whose wallpapers run through categories A, B, A, C, and the user picks B. Under the present lines the grid shows only the B wallpapers and the title stays the app's title. Rotating shows A, B, A, C again. Pressing Back instead leaves the screen. Under the new lines, picking B shows the B wallpapers and titles the screen "B". Rotating keeps B and the "B" title. Pressing Back shows all four again under the original title, and a second Back finishes the activity as before.

I give the activity a selectedCategory field, null while unfiltered. A single method, showCategory, is the only thing allowed to change it. It takes a category or null, updates the field, sets the title and calls showWallpapers with either the filtered copy or Constant.wallpapers. Keeping all three in one method means the field, the grid and the title cannot drift apart.

The existing comment promises to filter the full catalogue rather than the grid's current list, so successive choices never compound. That filtering moves into showCategory and the comment moves with it. The dialog's handler shrinks to choosing what to pass. showWallpapers keeps its job and signature: replace the adapter with one for the given list.

The original title has to be restored when the filter clears. I read getTitle() in onCreate into a catalogueTitle field before showCategory ever runs, and setTitle(catalogueTitle) on the unfiltered path. That keeps whatever title the manifest gives the screen, with no string resource hard-coded here.

To widen the grid again I use two gestures, neither of which needs a new resource or menu entry.
- Back: onBackPressed checks selectedCategory. When a filter is set, it clears it with showCategory(null) and consumes the press. Otherwise it defers to super.onBackPressed(). This is the most discoverable way back on Android and it changes nothing for the unfiltered screen.
- The dialog: choosing the category that is already active passes null instead of the category, so the entry acts as a toggle.

An explicit "All" row would read better, but it needs a label string, and this class takes its texts from resources it doesn't define. Back plus the toggle cover the need without one.

For the toggle to be discoverable, the dialog has to show which entry is active. In the category row's getView I set the name's typeface to bold when category.getCategory() equals selectedCategory, and to normal otherwise. Rows are recycled through convertView, so the style must be set on every bind, not only when bolding. Otherwise a recycled row could stay bold under another name.

I derive the typeface with Typeface.create(name.getTypeface(), style) rather than setTypeface(null, style). The null form would replace any font family the row layout sets with the default face, and the derived form keeps it. This needs one import, android.graphics.Typeface.

Recreation is handled through the saved instance state. onSaveInstanceState puts selectedCategory under a private key; when unfiltered that is null, and getString returns null on restore. onCreate then calls showCategory with the saved value, or with null when savedInstanceState is null on a fresh start. A fresh launch therefore behaves exactly as now: whole catalogue, original title. This also covers process death: Constant.wallpapers is then null, gets reloaded from MasterData, and the saved category is applied to the new list.

There is one edge case in restoring. If a saved category matches nothing, for instance when the reloaded catalogue no longer holds it, a naive filter would leave an empty grid titled with a dead category and no dialog entry to toggle it off. showCategory therefore only commits to a category when the filtered list is non-empty, and otherwise falls through to the unfiltered path. A choice from the dialog can never hit this, because its entries come from Constant.wallpapers itself.

Some things stay as they are:
- The dialog's list is still built by putIfAbsent into a LinkedHashMap, one row per category in catalogue order, indexed by both the adapter and the handler.
- The equality test is still String.equals on getCategory().
- The menu still hides the Categories item by MasterData.isShowCategoryMenu.
- Share, About and the privacy policy are untouched.

The header comment describes the category dialog calling showWallpapers directly, so I rewrite that sentence to cover showCategory, the title, Back and the toggle, and the class javadoc gains a sentence about Back and the toggle. The showCategories javadoc gets a sentence about the bold entry and re-choosing it.

There is one behaviour change a caller would notice: Back on a filtered grid no longer finishes the activity. The test obtains the activity through Host.start(). Any test that presses Back right after choosing a category would now see the grid widen instead of the activity finishing, which is intended.

A test should pin down the following:
- With categories A, B, A, C, choosing B leaves exactly the B wallpapers in the grid's adapter and sets the title to "B".
- Choosing B again restores all four, in catalogue order, with the original title.
- Back while filtered restores all four and keeps the activity running; a second Back finishes it.
- Recreating the activity while B is chosen keeps B.
- A bundle carrying a category that matches nothing yields the full catalogue.

@@ -3,14 +3,17 @@
  * dialogs and outgoing intents. onCreate sets the asset folder in Constant.wallpaperLocation. It
  * loads the catalogue into the static Constant.wallpapers only while that field is still null, so
  * later activity instances in the same process reuse that list. showWallpapers replaces the grid's
- * adapter with one for whatever list it gets. The category dialog calls it again with a filtered
- * copy of Constant.wallpapers, so the grid narrows while the catalogue itself stays whole.
+ * adapter with one for whatever list it gets. showCategory hands it a filtered copy of
+ * Constant.wallpapers, so the grid narrows while the catalogue itself stays whole, and titles the
+ * screen with the chosen category. The choice survives recreation through the saved instance
+ * state; Back, or choosing the same category again, brings the whole catalogue back.
  */
 package com.belvozo.animewallpapers;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -37,14 +40,27 @@
 
 /**
  * The launcher screen: a grid of the wallpapers; the action bar's menu offers the categories,
- * Share, About and the privacy policy.
+ * Share, About and the privacy policy. A chosen category narrows the grid until Back or a second
+ * choice of the same category widens it again.
  */
 public class MainActivity extends Activity {
+    /** Bundle key under which the chosen category outlives a recreated activity. */
+    private static final String KEY_CATEGORY = "category";
+
     /**
      * Set in onCreate before showWallpapers first uses it; later calls replace its adapter, never
      * the view.
      */
     private GridView grid;
+
+    /**
+     * The category the grid is narrowed to, or null while it shows the whole catalogue. Only
+     * showCategory changes it, always together with the grid and the title.
+     */
+    private String selectedCategory;
+
+    /** The screen's own title, put back whenever the grid shows the whole catalogue again. */
+    private CharSequence catalogueTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +75,52 @@
             Constant.wallpapers = MasterData.getWallpapers();
         }
         grid = findViewById(R.id.grid);
+        // The title from the manifest, kept before showCategory can replace it with a category.
+        catalogueTitle = getTitle();
+        // A recreated activity finds its earlier category in the bundle; a fresh start finds none
+        // and shows the whole catalogue as before.
+        showCategory(savedInstanceState != null
+                ? savedInstanceState.getString(KEY_CATEGORY) : null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null while unfiltered, which getString hands back as null on restore.
+        outState.putString(KEY_CATEGORY, selectedCategory);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first undoes a category filter; only an unfiltered grid lets the activity finish.
+        if (selectedCategory != null) {
+            showCategory(null);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the wallpapers of one category, or the whole catalogue for null, and titles the screen
+     * to match. A category with no wallpapers in the catalogue falls back to the whole catalogue,
+     * so a saved choice that no longer matches never leaves the grid empty.
+     */
+    private void showCategory(String category) {
+        if (category != null) {
+            // Filters the full catalogue rather than the grid's current list, so choosing one
+            // category after another never narrows an already filtered grid.
+            List<Wallpaper> matches = Constant.wallpapers.stream()
+                    .filter(wallpaper -> wallpaper.getCategory().equals(category))
+                    .collect(Collectors.toList());
+            if (!matches.isEmpty()) {
+                selectedCategory = category;
+                setTitle(category);
+                showWallpapers(matches);
+                return;
+            }
+        }
+        selectedCategory = null;
+        setTitle(catalogueTitle);
         showWallpapers(Constant.wallpapers);
     }
 
@@ -118,7 +180,10 @@
         return true;
     }
 
-    /** Lists each category once, in catalogue order, by the first wallpaper of its run. */
+    /**
+     * Lists each category once, in catalogue order, by the first wallpaper of its run. The category
+     * the grid is narrowed to is named in bold, and choosing it again shows the whole catalogue.
+     */
     private void showCategories() {
         // Insertion order plus putIfAbsent keep the earliest wallpaper per category: categories A,
         // B, A, C give rows A, B, C, each shown by its first wallpaper.
@@ -139,19 +204,22 @@
                 // The thumbnail value is passed in its String.valueOf form.
                 CustomBinding.setImageDrawable(row.findViewById(R.id.thumbnail),
                         String.valueOf(category.getCategoryThumbnail()));
-                ((TextView) row.findViewById(R.id.name)).setText(category.getCategory());
+                TextView name = row.findViewById(R.id.name);
+                name.setText(category.getCategory());
+                // Recycled rows may have been bold before, so every row sets its style outright;
+                // deriving from the current typeface keeps the layout's font family.
+                name.setTypeface(Typeface.create(name.getTypeface(),
+                        category.getCategory().equals(selectedCategory)
+                                ? Typeface.BOLD : Typeface.NORMAL));
                 return row;
             }
         };
         new AlertDialog.Builder(this)
                 .setTitle(R.string.categories)
                 .setAdapter(adapter, (dialog, which) -> {
-                    // Filters the full catalogue rather than the grid's current list, so choosing
-                    // one category after another never narrows an already filtered grid.
                     String category = categories.get(which).getCategory();
-                    showWallpapers(Constant.wallpapers.stream()
-                            .filter(wallpaper -> wallpaper.getCategory().equals(category))
-                            .collect(Collectors.toList()));
+                    // Choosing the category already shown acts as a toggle back to everything.
+                    showCategory(category.equals(selectedCategory) ? null : category);
                 })
                 .show();
     }
